On the artist page, the albums section always lays its cards out two per row, however wide the screen is. On a tablet or a phone in landscape, each cover grows to half the window, so only a few albums fit on screen and the user has to scroll a long way. Wide screens should show more albums per row with cards of a sensible size, and the loading placeholders should follow the same layout so that nothing jumps when the data arrives. Ordinary portrait phones should keep two albums per row.

In ArtistsAlbumsList, both the Success branch and the Loading branch wrap each card in a Box whose width is LocalConfiguration.current.screenWidthDp.dp / 2. The divisor is fixed, so FlowRow places two cards per row at most, and a wider window only makes the cards larger. That suits a 400dp phone, where a box is 200dp wide. On an 840dp tablet, however, the same expression gives 420dp boxes, and the page shows very few albums at a time.

The column count should therefore depend on the width, with two as the floor. I want a third or later column only when every card still keeps at least 200dp, which is the card size on the 400dp screen that the existing comment uses as its example. Integer division of screenWidthDp by 200, raised to at least 2, expresses that. A 360dp screen divides to 1 and is raised to 2, 411dp and 599dp both give 2, 600dp gives 3 and 840dp gives 4. The layout therefore changes only from 600dp upwards, and a phone that reaches 600dp in landscape also benefits.

I considered replacing FlowRow with a lazy vertical grid that uses adaptive cells, since that computes columns by itself. This section is a plain composable that probably sits inside a vertically scrolling page, and a lazy vertical grid cannot be measured with unbounded height there. It would need a fixed height, which is awkward when the number of albums varies. FlowRow already wraps to as many rows as needed, so feeding it a better card width is the smaller and safer step.

Giving each Box an equal weight inside FlowRow is the other tempting option, because it would divide the row exactly. The drawback is the last row: a single leftover album would stretch over the full width. With an explicit width, a short last row keeps cards of the same size as the rows above, as it does today.

An explicit width does carry a rounding risk that grows with the number of columns. Modifier.width rounds to whole pixels, so a plain division can produce cards that together are slightly wider than the row, and FlowRow then wraps one card early. At 610dp and density 2 the row is 1220px, and a third of it is about 406.67px. Rounded up, three cards need 1221px, so only two would fit. I round down in pixels before converting back to dp, which gives 406px per card and 1218px in total. The price is a few unused pixels at the end of the row, and on two-column screens a card may come out one pixel narrower than before.

The Loading branch needs the same treatment. It repeats eight placeholders, described as four rows of two. If that count stayed fixed, three columns would leave an uneven last row and four columns would fill only two rows. Four times the column count keeps four full rows: still 8 on a 400dp screen, and 16 on an 840dp screen. I compute the count and the card width once, ahead of the when, so both branches share the same values and cannot drift apart.

On the 840dp screen, then, the present code gives two 420dp cards per row, and the new code gives four cards of 210dp at density 2. On the 400dp screen at the same density, both versions give two cards of 200dp. AlbumsItems and LoadingAlbumsCards probably size themselves from the Box around them, but that still has to be checked: a card that reads the screen width on its own would be clipped or would overflow in the narrower columns.

The column rule is a pure function of an Int, so I make it internal and a plain unit test can pin it down. The test should cover 360, 599, 600, 799 and 800, which expect 2, 2, 3, 3 and 4. A Compose layout test at 610dp and density 2 should confirm that three cards share the first row, since that is where the rounding matters. It is also worth checking that the loading state and the loaded state start their rows at the same horizontal positions.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenmevo.zene.R
@@ -39,6 +41,27 @@
 import com.zenmevo.zene.viewmodel.ArtistsViewModel
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
 
+// Width in dp that every album card must keep before a third or later column is added.
+private const val MIN_ALBUM_CARD_WIDTH_DP = 200
+
+/**
+ * Number of album cards per row. Narrow screens always get two; a 600dp screen gets three and an
+ * 840dp screen gets four.
+ */
+internal fun albumColumns(screenWidthDp: Int): Int =
+    maxOf(2, screenWidthDp / MIN_ALBUM_CARD_WIDTH_DP)
+
+/**
+ * Width of one album card when the screen is split into the given number of columns. It is rounded
+ * down to whole pixels, because cards rounded up could together exceed the row and make FlowRow
+ * wrap one card too early.
+ */
+@Composable
+private fun albumCardWidth(columns: Int): Dp {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return with(LocalDensity.current) { (screenWidth.toPx() / columns).toInt().toDp() }
+}
+
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in, and it wraps the album cards into as many rows
  * as needed.
@@ -49,6 +72,11 @@
     val artistsViewModel = hiltViewModel<ArtistsViewModel>()
     val navViewModel = hiltViewModel<HomeNavViewModel>()
     val searchData = artistsViewModel.searchData
+
+    // Success and Loading share these values, so the placeholders line up with the albums that
+    // replace them.
+    val columns = albumColumns(LocalConfiguration.current.screenWidthDp)
+    val cardWidth = albumCardWidth(columns)
 
     // Binding the state to a local val lets the Success branch smart-cast and read item without
     // further checks.
@@ -61,9 +89,9 @@
             TopInfoWithSeeMore(R.string.albums, null) {}
             FlowRow {
                 list?.forEach {
-                    // Each card is half the screen width, so FlowRow fits two per row; on a 400dp
-                    // screen each box is 200dp wide.
-                    Box(Modifier.width(LocalConfiguration.current.screenWidthDp.dp / 2)) {
+                    // Each card takes an equal share of the screen width, so FlowRow fits exactly
+                    // columns cards per row; on a 400dp screen that is two boxes of 200dp.
+                    Box(Modifier.width(cardWidth)) {
                         // A missing songId is passed to setAlbum as an empty string rather than
                         // being skipped.
                         AlbumsItems(
@@ -80,10 +108,10 @@
         DataResponse.Loading -> {
             TopInfoWithSeeMore(R.string.albums, null) {}
             FlowRow {
-                // Eight placeholders fill four rows of two, matching the layout of the loaded
-                // albums.
-                repeat(8) {
-                    Box(Modifier.width(LocalConfiguration.current.screenWidthDp.dp / 2)) {
+                // The placeholders fill four complete rows, matching the layout of the loaded
+                // albums; with two columns that is eight of them.
+                repeat(columns * 4) {
+                    Box(Modifier.width(cardWidth)) {
                         LoadingAlbumsCards()
                     }
                 }
